When getAppWidgetId is given a full component name, it never checks that the name still points to an installed widget provider. A class renamed in an app update, or a name saved from another device, still gets a widget ID allocated and a bind attempted, even though the package may ship a perfectly good provider under another class. If the bind call throws rather than returning false, the allocated ID is never released.

A stale component name should fall back to the first widget provider of its package, as a bare package name already does. When the package has no provider, the call should return -1 without allocating anything. A bind that throws should release the ID and return -1, the same as a refused bind.

The method accepts two input forms. A bare package name does not unflatten, so cmp stays null. The code then walks awm.getInstalledProviders(), takes the first provider whose package matches, and builds cmp from it. A flattened name unflattens to a non-null cmp, and from there the method goes straight to the getReceiverInfo lookup, which only logs and swallows NameNotFoundException. After that it calls allocateAppWidgetId and bindAppWidgetIdIfAllowed. In the flattened case the installed provider list is never consulted. The method cannot tell whether the component is a widget provider at all.

Callers lean on this path. The item model passes item.appWidgetName straight in, and that is probably a value read from saved favourites. Saved names go stale. An app update can rename its provider class, and a layout restored from another setup can name a provider that was never installed here. In that case the present code allocates an ID, tries to bind a component the widget service does not know, and at best gets false back. The package may well still offer a working provider, and the bare-package path would have found it.

Leaking is the second issue. The clean-up comment says the allocated ID is deleted when binding is not permitted, and that is true only for the false return. bindAppWidgetIdIfAllowed is a call into the system service. It can probably throw a runtime exception for an unknown provider on some platform versions. Nothing catches that, so the exception leaves the method with the ID still allocated under host 1024, and nothing ever frees it.

I want one resolution step that serves both input forms and runs before anything is allocated. It walks the installed providers once. For a flattened name it returns an exact match if there is one, and otherwise the first provider of the same package. For a bare package name it returns the first provider of that package, which is what the loop does today. If the package has no provider, the result is null and the method returns -1 before creating a host or allocating an ID.

I pull this into a small private static method, findProvider, that takes the provider list, the exact component (null for the bare form) and the package name. That keeps the main method readable and gives both cases one place to decide "first in list order". The list type needs an import of java.util.List. The method skips entries whose provider is null, or whose package differs, in one test. It returns at once when exact is null or equal to the entry's provider, and otherwise remembers the first package entry as the fallback. A null list yields null rather than a NullPointerException, because that result maps onto the existing -1 return.

I considered keeping the getReceiverInfo lookup as the validation, since it already sits there and raises NameNotFoundException for a missing class. It answers the wrong question. A receiver can exist without being an app widget provider, and it says nothing about which provider to fall back to. The installed provider list is the source the bare-package path already trusts, so both forms now agree on what counts as a provider. The receiver lookup stays as it is, because it only logs, and I correct its comment so it no longer speaks of allocation going ahead after a miss.

After resolution, cmp is rebuilt from appWidgetInfo.provider in both cases. When a flattened name was given and differs from the resolved provider, an info line records the substitution, so a fallback can be traced in the log. The AppWidgetHost construction moves below resolution, so a failed lookup creates no host object. Host id 1024 and the launcher context stay unchanged.

For the bind, I wrap bindAppWidgetIdIfAllowed in a try that catches RuntimeException, logs it, prints the stack trace as the file already does for NameNotFoundException, and treats the outcome as not allowed. The existing branch then logs the binding error, deletes the ID and returns -1. A throwing bind and a refused bind therefore end the same way. I update the comment above the bind to say so. I catch RuntimeException rather than a specific class because the exact exception from the service differs across versions, and the one goal here is that the ID never outlives a failed bind.

Take "com.example/.Clock" as an example, where the only installed provider of com.example is com.example.ClockWidget. Today cmp becomes com.example/com.example.Clock. The receiver lookup logs a stack trace, an ID is allocated, and the bind fails: either false, with the ID deleted and -1 returned, or an exception, with the ID leaked. With the change, findProvider sees no exact match, falls back to com.example/com.example.ClockWidget, logs the substitution, and allocates and binds that provider. If binding is allowed, the caller gets a valid ID.

Now take "com.example.clock" for a package with no widget providers. Today the loop finds nothing and -1 comes back, and that stays the same. The difference shows with "com.none/.Widget" for a package with no providers. Today an ID is allocated and the bind is attempted. Afterwards, -1 comes back with no allocation and no bind call. Null input still returns -1 through the untouched outer branch.

Edge cases need a look. An exact match wins even when it is not the first provider of its package, so a valid flattened name binds exactly what it names. That is today's behaviour for valid names. A package with several providers and a stale class falls back to the first in list order, the same rule the bare form uses, and the comment on ordering moves into findProvider's javadoc. The header comment at the top gains a sentence about the fallback and now says -1 also covers a bind that fails. Callers keep the same signature and the same int result.

Tests should pin down five cases. A valid flattened name binds that exact component. A stale class name in a package with providers binds the package's first provider. A flattened or bare name for a package without providers returns -1 and never calls allocateAppWidgetId. A bind that returns false returns -1 and deletes the ID. A bind that throws returns -1, deletes the allocated ID, and does not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Allocates and binds an app widget ID for a widget provider, working through the launcher
  * package's Context when it can be found. getAppWidgetId accepts either a flattened component name
- * or a bare package name. It returns -1 for null input, for a package with no widget provider, or
- * when binding is refused.
+ * or a bare package name. A flattened name that no longer names an installed widget provider falls
+ * back to the first widget provider of its package. It returns -1 for null input, for a package
+ * with no widget provider, or when binding is refused or fails.
  */
 package com.samsung.sta.mi.rm.launcher.helper;
 
@@ -17,6 +18,8 @@
 
 import com.samsung.sta.mi.rm.utils.Log;
 import com.samsung.sta.mi.rm.utils.StaUtils;
+
+import java.util.List;
 
 public class HSHelper {
 
@@ -40,35 +43,29 @@
 			Context lcontext = getLauncherContext(context);
 
 			AppWidgetManager awm = AppWidgetManager.getInstance(lcontext);
+
+			// Resolve the provider before anything is allocated, so an unknown package or a
+			// stale component name costs no widget ID.
+			AppWidgetProviderInfo appWidgetInfo = findProvider(awm.getInstalledProviders(), cmp,
+					pkgName);
+			if (appWidgetInfo == null) {
+				return -1;
+			}
+
+			if (cmp != null && !cmp.equals(appWidgetInfo.provider)) {
+				Log.i(LOG_TAG, "Widget provider " + cmp.toString() + " is not installed, using "
+						+ appWidgetInfo.provider.toString());
+			}
+
+			cmp = new ComponentName(appWidgetInfo.provider.getPackageName(),
+					appWidgetInfo.provider.getClassName());
+
 			AppWidgetHost appWidgetHost = new AppWidgetHost(lcontext, 1024);
-
-			AppWidgetProviderInfo appWidgetInfo = null;
-
-			// The loop keeps the first matching provider in the order getInstalledProviders
-			// returns them.
-			if (cmp == null) {
-				// Only a package name was given: pick the first widget provider of that package
-				for (AppWidgetProviderInfo widgetInfo : awm.getInstalledProviders()) {
-
-					ComponentName widgetPkgName = widgetInfo.provider;
-
-					if (widgetPkgName.getPackageName().equals(pkgName)) {
-						appWidgetInfo = widgetInfo;
-						break;
-					}
-				}
-
-				if (appWidgetInfo == null) {
-					return -1;
-				}
-
-				cmp = new ComponentName(appWidgetInfo.provider.getPackageName(),
-						appWidgetInfo.provider.getClassName());
-			}
 
 			final PackageManager pm = lcontext.getPackageManager();
 
-			// This lookup only logs the receiver, and a missing receiver does not stop allocation.
+			// This lookup only logs the receiver; the provider was already resolved from the
+			// installed providers above.
 			try {
 				ActivityInfo activityInfo = pm.getReceiverInfo(cmp, 0);
 				if (activityInfo != null) {
@@ -83,9 +80,16 @@
 
 			Log.i(LOG_TAG, "allocateAppWidgetId - " + appWidgetId);
 
-			// When binding is not permitted, the freshly allocated ID is deleted before returning
-			// -1, so it is not left allocated.
-			boolean allowedToBindWidget = awm.bindAppWidgetIdIfAllowed(appWidgetId, cmp);
+			// When binding is not permitted or throws, the freshly allocated ID is deleted before
+			// returning -1, so it is not left allocated.
+			boolean allowedToBindWidget;
+			try {
+				allowedToBindWidget = awm.bindAppWidgetIdIfAllowed(appWidgetId, cmp);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Exception binding widget with provider" + cmp.toString());
+				e.printStackTrace();
+				allowedToBindWidget = false;
+			}
 			if (!allowedToBindWidget) {
 				Log.e(LOG_TAG, "Error binding widget with provider" + cmp.toString());
 				appWidgetHost.deleteAppWidgetId(appWidgetId);
@@ -94,6 +98,34 @@
 			return appWidgetId;
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the widget provider to bind. An exact component match wins; otherwise the first
+	 * provider of the package is used, in the order the list holds them. With no exact component,
+	 * the first provider of the package is returned. Returns null when the package has no widget
+	 * provider.
+	 */
+	private static AppWidgetProviderInfo findProvider(List<AppWidgetProviderInfo> providers,
+			ComponentName exact, String pkgName) {
+		if (providers == null) {
+			return null;
+		}
+
+		AppWidgetProviderInfo firstOfPackage = null;
+		for (AppWidgetProviderInfo widgetInfo : providers) {
+			ComponentName provider = widgetInfo.provider;
+			if (provider == null || !provider.getPackageName().equals(pkgName)) {
+				continue;
+			}
+			if (exact == null || exact.equals(provider)) {
+				return widgetInfo;
+			}
+			if (firstOfPackage == null) {
+				firstOfPackage = widgetInfo;
+			}
+		}
+		return firstOfPackage;
 	}
 
 	/**
